When looking up a file's icon, or a Windows folder's open icon, throws a runtime exception, whoever asked for it gets neither an icon nor a failure signal. Such a failure should be reported through the error callback supplied with the request, so the requester is not left waiting.

Both icon retrievers receive a target and an errCallback, but the direct lookups only ever use the target. The call to getFileIcon, and the call to getWindowsOpenIcon for folders on Windows, sit inside the argument to target.run. If the lookup or the conversion of the location to a File throws, the exception leaves run before target is reached, and errCallback is never touched. The requester handed over a way to hear about failure and these lines ignore it.

I do the lookup first, inside a try, and call target only once an icon is in hand. Wrapping the whole target.run call would be shorter, but an exception thrown by the receiver while it handles a good icon would then count as a failed lookup, and the requester could get both callbacks. For the Windows open icon I could fall back to the ordinary ICON decoration, as the other branch does, but that would hide the failure and might just repeat it, so I report it the same way.

Take a file at C:\work\plot.m whose lookup throws an IllegalStateException. At present the exception escapes run and neither callback is called; afterwards errCallback runs once, target does not run, and run returns normally. For a Windows folder whose open icon is found, target receives that icon both before and after. A null result still goes to target, since only exceptions count as failure here.

I catch RuntimeException only, so an Error still propagates. The cost is that the exception no longer reaches the code that invokes the retriever, and errCallback carries no detail; that code probably treats the callback as its failure signal, which still has to be checked. The branch that delegates to decorations.get keeps its behaviour, as that call is given only the target. A test should pin down that a throwing lookup triggers errCallback exactly once and never target, and that an exception from target itself still propagates without triggering errCallback.

@@ -65,7 +65,15 @@
         decorators.set(CoreFileDecoration.ICON, new DeferrableRetriever<Icon>() {
             @Override
             public void run(final ParameterRunnable<Icon> target, final Runnable errCallback) {
-                target.run(MLFileIconUtils.getFileIcon(file.getLocation().toFile(), file.isFolder()));
+                final Icon icon;
+                try {
+                    icon = MLFileIconUtils.getFileIcon(file.getLocation().toFile(), file.isFolder());
+                } catch (RuntimeException e) {
+                    // Only a failed lookup is reported here, not a failure inside the target.
+                    errCallback.run();
+                    return;
+                }
+                target.run(icon);
             }
         });
 
@@ -75,7 +83,15 @@
             @Override
             public void run(final ParameterRunnable<Icon> target, final Runnable errCallback) {
                 if (file.isFolder() && PlatformInfo.isWindows()) {
-                    target.run(MLFileIconUtils.getWindowsOpenIcon(file.getLocation().toFile()));
+                    final Icon openIcon;
+                    try {
+                        openIcon = MLFileIconUtils.getWindowsOpenIcon(file.getLocation().toFile());
+                    } catch (RuntimeException e) {
+                        // As for ICON, only a failed lookup is reported here.
+                        errCallback.run();
+                        return;
+                    }
+                    target.run(openIcon);
                 } else {
                     decorations.get(CoreFileDecoration.ICON,
                             false,
